Every fanboy is drawn with the same skin. The renderer declares six skin locations, including five under the mod's own fanboy folder, but the texture lookup ignores the entity and always returns the vanilla player skin. The creeper, electric creeper, girl, teenager and slime suit skins are never seen in game.

Fanboys should be spread across all six skins. A given fanboy must keep the same skin from frame to frame and after a reload, rather than flickering or changing each session. A fanboy without a name should still render, using the vanilla player skin.

Right now getTextures takes an EntityFanboy and returns this.skin1 unconditionally. Its own comment admits that the entity argument is never read. func_110775_a forwards to getTextures, so every fanboy is drawn with "textures/entity/steve.png". skin2 through skin6 are declared, each pointing at a file under "modteamcrafted:textures/entity/fanboy/", and nothing ever uses them. The field comment above skin1 says so directly: only skin1 is returned by getTextures. This is the bug. The renderer was clearly meant to vary the look, and the selection step is missing.

The choice has to come from something on the entity that is stable. A random pick inside getTextures would run on every texture bind, so a fanboy would change outfit every frame. The entity's numeric id is assigned fresh each time the world loads, so a fanboy would change skin between sessions. The one per-entity value this renderer already reads is entity.Name, which renderMob passes to func_77038_a as the label text. That is probably a String, since it goes straight into the label call. Deriving the skin from the name ties the look to what the player sees above the head, and it stays put as long as the name does. Storing an explicit skin index on the entity would be another option, but that means touching the entity class and its saved data. This is a renderer-only fix, so I keep it here.

My plan is to gather the six locations into a static array in declaration order, with skin1 first. getTextures indexes into it through a small helper that computes the slot from the name. That helper hashes the name with String.hashCode and takes the remainder by the array length. hashCode can be negative, and Java's % keeps the sign of the dividend, so a negative remainder gets shifted up by the length. I shift the remainder rather than calling Math.abs on the hash, because Math.abs(Integer.MIN_VALUE) is still negative and would produce an out-of-range index. I also avoid Math.floorMod so the code does not depend on a newer Java than the mod targets.

A null name, or an empty one, maps to index 0, which is skin1. That keeps today's look for unnamed fanboys and avoids a NullPointerException inside the texture lookup. The empty string would hash to 0 and land on index 0 anyway, but checking it explicitly makes the intent plain. The label call in renderMob still receives entity.Name exactly as before. Whether func_77038_a copes with a null name is a separate matter, and this fix leaves it alone.

Two worked examples. The name "Bob" has hashCode 66·961 + 111·31 + 98 = 66965. 66965 % 6 is 5, so under the new lines it gets skins[5], the slime suit. Today it gets steve.png. The name "Amy" hashes to 65·961 + 109·31 + 121 = 65965. 65965 % 6 is 1, so it gets skins[1], the creeper skin. Today it also gets steve.png. An entity whose Name is null gets steve.png both before and after.

The array order matters, because the index maps directly onto it. I list skin1 through skin6 in order and note that skin1 must stay first as the fallback. The helper is protected and non-static, like getTextures, so a subclass could override the choice. The static fields themselves and their paths stay as they are, including skin1's vanilla path. That path is a valid vanilla texture and remains the sensible default.

Several comments become false and need mending. The file header says getTextures returns skin1 for every entity. The skin1 field comment says only this one is returned. The inline comment in getTextures says the argument is not read. The doc on func_110775_a can say that the result now depends on the name. The remark that skin1 points at a vanilla path stays true and stays.

Callers are unaffected. The mod still constructs the renderer with a model and a 0.3F shadow size. The test table still refers to the class by its class literal. Neither signature changes, and no public method is removed. The only visible difference is which texture func_110775_a returns for a named fanboy.

A test should pin down four things. A null name and an empty name both give index 0. Some fixed names land on their expected slots: "Bob" on 5 and "Amy" on 1. Calling the lookup twice for the same entity returns the same location. A name whose hashCode is negative still yields an index between 0 and 5. That last case is the one a naive % would break with an ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Draws a passive entity with a name label and a fixed skin. The entry points func_77031_a and
  * func_76986_a cast to EntityFanboy and forward to renderMob, which lets the parent's func_77031_a
  * draw the model and then draws the label. The texture query func_110775_a forwards to
- * getTextures, which returns skin1 for every entity. Six skin locations are declared, and skin1
- * points at a vanilla texture path instead of the mod's own folder.
+ * getTextures, which picks one of six skins from the entity's name, so a given fanboy always
+ * wears the same skin while different names spread over all six. skin1 points at a vanilla
+ * texture path instead of the mod's own folder and is also the skin for a fanboy without a name.
  */
 package fenvavex.render;
 
@@ -25,8 +26,9 @@
 public class RenderFanboy extends RenderLiving
 {
     /**
-     * The other five fields hold locations under the mod's fanboy folder; only this one is
-     * returned by getTextures.
+     * The vanilla player skin. The other five fields hold locations under the mod's fanboy
+     * folder. getTextures chooses among all six, and this one is used when the entity has
+     * no name.
      */
     private static final ResourceLocation skin1 = new ResourceLocation("textures/entity/steve.png");
     private static final ResourceLocation skin2 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/creeper.png");
@@ -35,6 +37,11 @@
     private static final ResourceLocation skin5 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/teenager.png");
     private static final ResourceLocation skin6 = new ResourceLocation("modteamcrafted:textures/entity/fanboy/slimesuit.png");
 
+    /**
+     * Every skin in the order getSkinIndex counts them; skin1 must stay first as the fallback.
+     */
+    private static final ResourceLocation[] skins = new ResourceLocation[] {skin1, skin2, skin3, skin4, skin5, skin6};
+
     public RenderFanboy(ModelBase modelBase, float shadowSize)
     {
         super(modelBase, shadowSize);
@@ -42,8 +49,26 @@
 
     protected ResourceLocation getTextures(EntityFanboy entity)
     {
-        // The entity argument is not read, so every fanboy is drawn with the same skin.
-        return this.skin1;
+        return skins[this.getSkinIndex(entity)];
+    }
+
+    /**
+     * Picks a skin slot from the entity's name, so the choice stays the same from frame to
+     * frame and across reloads. An entity with a null or empty name gets slot 0.
+     */
+    protected int getSkinIndex(EntityFanboy entity)
+    {
+        String name = entity.Name;
+
+        if (name == null || name.length() == 0)
+        {
+            return 0;
+        }
+
+        // hashCode may be negative and % keeps its sign, so a negative remainder is shifted
+        // back into range.
+        int index = name.hashCode() % skins.length;
+        return index < 0 ? index + skins.length : index;
     }
 
     public void renderMob(EntityFanboy entity, double x, double y, double z, float yaw, float partialTicks)
@@ -72,7 +97,7 @@
     }
 
     /**
-     * Returns the location of the entity's texture.
+     * Returns the location of the entity's texture, which depends on the entity's name.
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
